Integrated remote control helmets lose their decorations in item form. In the inventory, in the hand and on the ground, an enchanted helmet shows no enchantment glint. A helmet carrying an armor trim shows only the bare material. Enchanted standalone goggles have no glint either. Vanilla helmets show both, so these items look plain next to them, and the trim a player paid for is invisible until the helmet is worn. The item renderer should draw the glint for enchanted stacks and the trim pattern for trimmed helmets. Dyed and undyed leather must keep looking exactly as they do now.

Today `renderByItem` gets every vertex consumer straight from `buffers.getBuffer(RenderType.entityCutoutNoCull(...))`. It does this for the helmet base, for the leather overlay and for the visor texture, and it never asks the stack whether it has foil. The enchantment glint is therefore never drawn. A custom item renderer like this one replaces the baked item model, so the glint the item renderer normally adds does not happen here. The renderer has to produce it itself, as the vanilla shield renderer probably does. Trims are ignored for the same reason: nothing reads the trim component from the stack.

For the glint, the natural tool is `ItemRenderer.getFoilBufferDirect(buffers, renderType, true, withGlint)`. It returns the plain buffer when the flag is false and a combined glint-plus-texture consumer when it is true. The non-foil path therefore stays byte-for-byte the same as today. I compute `stack.hasFoil()` once and pass it through.

The trim needs more. The trim's texture on the armor trim atlas depends on the armor material, because `ArmorTrim.outerTexture` takes a `Holder<ArmorMaterial>`. The existing `armorTexture` helper only returns a texture path that it builds from a material name string, so it cannot supply the holder. I could add a second if-chain next to it that maps the same items to `ArmorMaterials` holders. That would duplicate the item-to-material mapping, and the two chains could drift apart. Instead I replace the helper with `armorMaterial`, which returns the holder. The base textures then come from the material itself through `material.value().layers()`, using `layer.texture(false)` for the outer (head) model. That also removes the hand-written leather overlay path. Leather's material probably declares a dyeable base layer and an undyed `_overlay` layer, so walking the layers in order reproduces the current behaviour. The dyeable layer gets `0xFF000000 | DyedItemColor.getOrDefault(stack, 0xFFA06540)` and the overlay is drawn untinted on top. Every other material has one undyed layer, which gives the same single untinted draw as the current `else` branch.

The material mapping keeps the existing order and fallback: leather, chainmail (`ArmorMaterials.CHAIN`), iron, gold, diamond, netherite, and turtle for anything else. This matches the strings "leather", "chainmail", "iron", "gold", "diamond", "netherite" and "turtle" that the current code builds into `..._layer_1.png`. The vanilla layer textures should resolve to those same paths. That is worth checking in game for chainmail and turtle, because their material names differ from the item names.

Glint on layered materials needs care. The glint is drawn additively over whatever geometry it wraps. If each leather layer got its own glint, the head would be glinted twice and look brighter than a vanilla enchanted leather helmet. So only the first layer carries the foil flag. The visor gets the glint too. For the standalone goggles (constructed by `RemoteControlVisorItem`) that is the only geometry, so without it an enchanted visor would show nothing. For integrated helmets the goggles sit on top of the helmet, and glinting them matches how an enchanted item's whole model shimmers.

The trim is drawn after the material layers and before the goggles, with the same `armorModel.head` part. The sprite comes from the trim atlas, which I look up through the model manager with `Sheets.ARMOR_TRIMS_SHEET`. `sprite.wrap(...)` remaps the head's UVs into the atlas region. The buffer is `Sheets.armorTrimsSheet(trim.pattern().value().decal())`, so decal patterns use their own render type as they do on worn armor. I fetch the atlas each time a trimmed helmet is drawn rather than holding it in a field. The draw is rare, and a fetch each time stays correct across resource reloads without my having to reason about whether the atlas object survives them. The trim gets no glint of its own: it sits on an already glinted base, and worn armor probably glints the model as a whole rather than its trim.

Two examples. An unenchanted iron helmet without a trim currently produces one draw into `entityCutoutNoCull(iron_layer_1.png)` and then the visor. Under the new code `foil` is false, the single iron layer goes through `getFoilBufferDirect(..., false)`, which is the same plain buffer. No trim component exists, so the output is unchanged. An enchanted, undyed leather helmet with a trim currently draws the base tinted `0xFFA06540`, then the untinted overlay, and neither shimmers. With the change the base is tinted `0xFFA06540` and wrapped in glint, the overlay is untinted without glint, the trim pattern is drawn from the trim atlas, and then the glinted visor follows.

Some edge cases. A stack with a trim component on a non-integrated visor is never looked at, because the trim code lives inside `if (integrated)`. A material with no layers would draw no base at all. The vanilla materials this mapping can return all have at least one layer, so that case does not arise. The pose stack handling stays as it is: all of the new drawing happens between the existing `pushPose` and `popPose`, so the comment about transforms not leaking still holds. The first leather comment moves unchanged into the dyeable branch, and the overlay comment is reworded above the loop, since the overlay is no longer a hard-coded special case.

The imports grow to cover `Sheets`, `ItemRenderer`, `TextureAtlas`, `TextureAtlasSprite`, `Holder`, `DataComponents`, `ArmorMaterial`, `ArmorMaterials` and `ArmorTrim`. The `uses` line that builds the renderer with the no-argument constructor is untouched, because the constructor does not change.

This is render code, so a unit test is awkward. What matters to pin down in a check is this: `armorMaterial` returns the expected holder for each of the seven helmet variants, and the outer layer textures of those holders equal the `textures/models/armor/<name>_layer_1.png` paths the old helper produced. In game, the checks are an undyed and a dyed leather helmet looking exactly as before, an enchanted one shimmering without looking doubled, and a trimmed diamond helmet showing its pattern in the inventory slot.

@@ -14,10 +14,19 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.component.DyedItemColor;
 
 public final class RemoteControlHeadgearItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -61,41 +70,57 @@
         // upright and facing outward in item space. heldScale is 1.0 except in held contexts.
         pose.scale(0.92F * heldScale, -0.92F * heldScale, -0.92F * heldScale);
 
+        boolean foil = stack.hasFoil();
         if (integrated) {
-            VertexConsumer armor = buffers.getBuffer(RenderType.entityCutoutNoCull(armorTexture(stack)));
-            if (stack.is(ModItems.LEATHER_REMOTE_CONTROL_HELMET.get())) {
-                // An undyed leather helmet falls back to this brown. The OR below forces full
-                // alpha so the tint stays opaque.
-                int rgb = DyedItemColor.getOrDefault(stack, 0xFFA06540);
-                this.armorModel.head.render(pose, armor, light, OverlayTexture.NO_OVERLAY, 0xFF000000 | rgb);
-                // The untinted overlay is drawn after the dyed base, so it sits on top of the
-                // colour.
-                VertexConsumer overlayConsumer = buffers.getBuffer(RenderType.entityCutoutNoCull(
-                        ResourceLocation.withDefaultNamespace(
-                                "textures/models/armor/leather_layer_1_overlay.png")));
-                this.armorModel.head.render(pose, overlayConsumer, light, OverlayTexture.NO_OVERLAY);
-            } else {
-                this.armorModel.head.render(pose, armor, light, OverlayTexture.NO_OVERLAY);
+            Holder<ArmorMaterial> material = armorMaterial(stack);
+            // Layers are drawn in order, so an untinted overlay such as leather's sits on top of
+            // the dyed base. Only the first layer carries the glint, so it is not stacked twice.
+            boolean firstLayer = true;
+            for (ArmorMaterial.Layer layer : material.value().layers()) {
+                VertexConsumer armor = ItemRenderer.getFoilBufferDirect(buffers,
+                        RenderType.entityCutoutNoCull(layer.texture(false)), true, foil && firstLayer);
+                if (layer.dyeable()) {
+                    // An undyed leather helmet falls back to this brown. The OR below forces full
+                    // alpha so the tint stays opaque.
+                    int rgb = DyedItemColor.getOrDefault(stack, 0xFFA06540);
+                    this.armorModel.head.render(pose, armor, light, OverlayTexture.NO_OVERLAY, 0xFF000000 | rgb);
+                } else {
+                    this.armorModel.head.render(pose, armor, light, OverlayTexture.NO_OVERLAY);
+                }
+                firstLayer = false;
+            }
+            ArmorTrim trim = stack.get(DataComponents.TRIM);
+            if (trim != null) {
+                renderTrim(pose, buffers, light, material, trim);
             }
         }
 
-        VertexConsumer visor = buffers.getBuffer(RenderType.entityCutoutNoCull(VISOR_TEXTURE));
+        VertexConsumer visor = ItemRenderer.getFoilBufferDirect(buffers,
+                RenderType.entityCutoutNoCull(VISOR_TEXTURE), true, foil);
         // Goggles are drawn for every variant. Only the flag passed here differs when they sit on
         // a helmet.
         this.goggles.render(pose, visor, light, OverlayTexture.NO_OVERLAY, integrated);
         pose.popPose();
     }
 
-    private static ResourceLocation armorTexture(ItemStack stack) {
-        String material;
-        if (stack.is(ModItems.LEATHER_REMOTE_CONTROL_HELMET.get())) material = "leather";
-        else if (stack.is(ModItems.CHAINMAIL_REMOTE_CONTROL_HELMET.get())) material = "chainmail";
-        else if (stack.is(ModItems.IRON_REMOTE_CONTROL_HELMET.get())) material = "iron";
-        else if (stack.is(ModItems.GOLDEN_REMOTE_CONTROL_HELMET.get())) material = "gold";
-        else if (stack.is(ModItems.DIAMOND_REMOTE_CONTROL_HELMET.get())) material = "diamond";
-        else if (stack.is(ModItems.NETHERITE_REMOTE_CONTROL_HELMET.get())) material = "netherite";
-        else material = "turtle";
-        return ResourceLocation.withDefaultNamespace(
-                "textures/models/armor/" + material + "_layer_1.png");
+    private void renderTrim(PoseStack pose, MultiBufferSource buffers, int light,
+                            Holder<ArmorMaterial> material, ArmorTrim trim) {
+        // Trim textures live on the shared armor trim atlas, so the sprite remaps the head's UVs
+        // onto the pattern coloured for this trim material.
+        TextureAtlas atlas = Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET);
+        TextureAtlasSprite sprite = atlas.getSprite(trim.outerTexture(material));
+        VertexConsumer consumer = sprite.wrap(buffers.getBuffer(
+                Sheets.armorTrimsSheet(trim.pattern().value().decal())));
+        this.armorModel.head.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    private static Holder<ArmorMaterial> armorMaterial(ItemStack stack) {
+        if (stack.is(ModItems.LEATHER_REMOTE_CONTROL_HELMET.get())) return ArmorMaterials.LEATHER;
+        else if (stack.is(ModItems.CHAINMAIL_REMOTE_CONTROL_HELMET.get())) return ArmorMaterials.CHAIN;
+        else if (stack.is(ModItems.IRON_REMOTE_CONTROL_HELMET.get())) return ArmorMaterials.IRON;
+        else if (stack.is(ModItems.GOLDEN_REMOTE_CONTROL_HELMET.get())) return ArmorMaterials.GOLD;
+        else if (stack.is(ModItems.DIAMOND_REMOTE_CONTROL_HELMET.get())) return ArmorMaterials.DIAMOND;
+        else if (stack.is(ModItems.NETHERITE_REMOTE_CONTROL_HELMET.get())) return ArmorMaterials.NETHERITE;
+        else return ArmorMaterials.TURTLE;
     }
 }
